Screens that show on-site fees have to inspect nullable fields themselves to learn whether there is a total or any fee items to display, and an empty fee list is easily mistaken for a filled one. Let the payment block and dialog models answer this directly, without changing existing data.

Both models expose their optional contents only as raw nullable fields. In `PaymentBlock` the amount can sit in `total`, in `totalConvertedToRub`, in both or in neither, so a composable that wants to skip an empty amount row has to check both fields. In `Dialog`, `fees` is a nullable list, so "nothing to list" has two forms, null and an empty list. A caller that only writes `fees != null` treats the empty list as content and probably draws a section with no rows in it.

I want each model to answer the question itself, so I add a computed `hasTotal` to `PaymentBlock` and a computed `hasFeeItems` to `Dialog`. `hasTotal` follows the naming of the existing `hasInfo`. I keep both in the class bodies with getters instead of making them constructor parameters. A parameter would have to be supplied by the builders, could contradict the fields it describes, and would need its own place in the parcel. A getter always agrees with the current fields, including after a `copy` or a restore. I also leave the shared interface alone, because the two questions differ and callers work with the concrete types.

Take a `PaymentBlock` with `total` null and only `totalConvertedToRub` set. Today a check on `total` alone reports nothing to show, whereas `hasTotal` is true. With both fields null it is false, even if `infoText` is present, since a note is not an amount. For a `Dialog` with `fees = emptyList()`, the check `fees != null` gives true today, while `hasFeeItems` gives false. One fee makes it true, and null makes it false.

Constructor signatures stay as they are, so the builders and previews that create these models keep compiling, and equality is unaffected because the new properties are outside the primary constructors. A test should pin down the four null combinations for `hasTotal`, and the null, empty and one-item lists for `hasFeeItems`. Moving the layouts over to these properties can follow separately.

@@ -23,6 +23,14 @@
         val totalConvertedToRub: ParamWithValueUiModel?,
         val infoText: TextUiModel? = null
     ) : OnSiteFeesUiModel {
+
+        /**
+         * True when there is an amount to show, in the original currency, converted to roubles, or
+         * both. infoText does not count, because it is a note and not an amount. The value is
+         * computed from the fields, so it is not part of the parcel.
+         */
+        val hasTotal: Boolean
+            get() = total != null || totalConvertedToRub != null
 
         override fun describeContents(): Int {
             return 0
@@ -78,6 +86,14 @@
         val buttonText: TextUiModel = TextResource(R.string.ussn_dialog_button_positive),
         val onSiteInfoText: TextUiModel?
     ) : OnSiteFeesUiModel {
+
+        /**
+         * True when there is at least one fee to list. A null list and an empty list are different
+         * values of fees, but neither has anything to show, so both give false here. The value is
+         * computed from fees, so it is not part of the parcel.
+         */
+        val hasFeeItems: Boolean
+            get() = !fees.isNullOrEmpty()
 
         override fun describeContents(): Int {
             return 0
